When the bank connection drops mid-reply, receiving a message does not fail. The stream reader logs the short read, pads the missing bytes with zeros and trims them away, so a body cut short is returned as if it were complete. The failure then surfaces later as an obscure XML error. A bad length head fails with a bare number-format or negative-array message.

Received frames should be checked against their declared length, with an error that names the expected and actual counts. A reply already held as a string needs the same check, offered as `parseRecvMsgStrict`.

Today `recvMessage` reads the frame in three steps through `read2String`. It reads ten bytes for the length head, then two bytes for the marker, then `len - 2` bytes for the body. Each step goes through the private `read`, which loops until it has the requested count or the stream returns nothing more. When it falls short, `read` only logs "目标读取长度/实际读取长度" and returns the array anyway. The unread tail stays as zero bytes, and `read2String` trims the string, which strips those zeros. The caller therefore gets a shorter string and no signal that anything went wrong.

That is the gap. Take a reply that declares "0000000010", carries the marker "00", and then the connection closes after "<a>". The body read asks for 8 bytes and gets 3. It logs, returns "<a>" followed by five zero bytes, and the trim leaves "<a>". `recvMessage` logs that and returns "<a>" as the body. Whatever parses the XML next fails with a message that says nothing about a truncated frame. Wire trouble gets reported as a content problem.

The length head has a similar weakness. `Integer.parseInt(length)` is the only check. An empty head, for example when the stream closes before any byte arrives, gives a NumberFormatException. A head like "0000000001" passes `parseInt` but then makes `read2String(dis, -1, ...)` allocate a negative-size array. The catch in `recvMessage` wraps both into "接收数据异常%s" with the raw exception message. That message is either an empty-input complaint or just "-1", and neither tells anyone the frame head was bad.

I want two outcomes. First, a short read on the stream becomes an error that states the expected and actual byte counts. Second, the length head is validated with a message that quotes the head. Because `recvMessage` already wraps every exception with its message, the new errors still come out through the same "接收数据异常%s" wrapper. The outer behaviour stays one kind of service exception, only with a meaningful message inside.

The stream reader could get an option to stay lenient. But every caller of `read` in this class is `read2String`, and every call of that is in `recvMessage`, which would always want the strict form. A flag that is true at every call site is dead weight. So I make `read` itself strict. When the loop ends short it still logs as before, then calls a small helper, `failLengthMismatch(expected, actual)`. That helper throws through `EBExceiptionUtil.serviceException` with a text under a new key "TCommon_10" and an IOException as the cause, so the call shape matches the one the file already uses. The helper is declared void and throws, so it compiles whatever exact type `serviceException` returns. The thrown exception is probably not an IOException, so the `catch (IOException e)` around the loop does not swallow it. `read2String` already rethrows EBServiceException unchanged, so the message survives to `recvMessage`.

For the head I add `parseLengthHead`. It accepts only a non-empty string of ASCII digits and parses it. It requires the value to be at least the marker length, and on any failure it throws a service exception under "TCommon_11" that quotes the head. Internally I raise NumberFormatException for the empty, non-digit and too-small cases and catch it together with the overflow case. A ten-digit head like "9999999999" exceeds int range and makes `parseInt` throw. That way one catch builds the exception, and the original reason rides along as the cause. I check digits by range rather than with `Character.isDigit`, because `isDigit` would accept non-ASCII digits that no frame should carry.

The ten and the two now appear in several places, so I name them `HEAD_LENGTH` and `FLAG_LENGTH`. `recvMessage`, `parseLengthHead` and the new string method use them. `createCommonMsg` takes `digital` from `HEAD_LENGTH`, so the outgoing head width and the width checked on receipt cannot drift apart. The value is still 10, so outgoing messages are byte-for-byte what they are now. I leave the literal "00" marker in `createCommonMsg` alone, since it is the marker's value, not its length.

Strings received some other way go through `parseRecvMsg`, which drops the first 12 characters blindly. It throws StringIndexOutOfBoundsException for short non-empty input and never compares the head with what follows. I do not change it, because other code probably relies on its lenient result and its lack of a checked exception. Adding `throws EBServiceException` would break any caller that does not handle it. Instead I add a public `parseRecvMsgStrict` next to it. It logs the input the same way and rejects null or anything shorter than `HEAD_LENGTH + FLAG_LENGTH` characters through `failLengthMismatch`. It then parses the trimmed head with `parseLengthHead`. Finally it compares the declared value with `getLength` of everything after the head. That is the same byte count in the bank charset that `createCommonMsg` writes, covering marker plus XML. On success it returns everything after the first 12 characters, as `parseRecvMsg` does.

Worked through on the string side: "000000001000<a>1</a>" declares 10. The remainder "00<a>1</a>" is 10 bytes, so both methods return "<a>1</a>". With "000000002000<a>1</a>", `parseRecvMsg` still returns "<a>1</a>". The strict variant throws "报文长度不符，应有长度20，实际长度10". With "0012" the old method throws StringIndexOutOfBoundsException, and the strict one reports expected 12, actual 4.

On the stream side a complete reply behaves exactly as today, and the log line is unchanged. The truncated example above now fails in the body read with expected 8 and actual 3, wrapped by `recvMessage`. An empty stream fails in the head read with expected 10 and actual 0 instead of a parse error. A head "0000000001" fails in `parseLengthHead` before any marker or body bytes are read. A head "0000000002" is valid, and reading zero body bytes returns an empty array from `read` without a mismatch, since `result` and `length` are both 0.

There are a few edge cases worth naming. `getLength` returns 0 and logs when the charset name is unknown or missing. In `parseRecvMsgStrict` that makes any frame look like a mismatch with actual 0. I accept this, because the charset error is already logged right before, and the body always holds at least the two marker characters. Padding spaces around the head are still removed by `trim` before validation, so a space-padded head is accepted as it was with `parseInt` after trim. A declared length smaller than what the stream holds is not detected on the stream path. `recvMessage` reads only what the head announces, as it always has. The string path does report it, because the whole string is at hand.

A huge but valid head, such as two billion, still makes `read` try to allocate a huge array. That is an Error rather than an Exception and is outside this change. I mention it only so it is not mistaken for something covered.

The message texts go through `ResManager.loadKDString` with new keys "TCommon_10" and "TCommon_11" in the same project as the existing keys. If those keys have no translations yet, the Chinese default text is what shows. The format uses positional arguments, so a translation can reorder expected and actual.

Tests should feed `recvMessage` a ByteArrayInputStream in several shapes and pin the outcomes. A complete frame returns its body. A frame cut inside the body, inside the marker, and inside the head each throws with the stated counts. Heads "00000000ab", "9999999999" and "0000000001" each fail as illegal heads. Heads "0000000002" and " 000000010" are accepted. For `parseRecvMsgStrict`, tests should cover null, a string under 12 characters, a matching frame, a declared length larger and smaller than the content, and a frame whose XML holds multibyte characters. The last case checks that the comparison counts bytes in the bank charset rather than characters. `parseRecvMsg` should keep returning its old results for the same inputs.

@@ -27,6 +27,12 @@
 public class TCommon {
     private static final EBGLogger log = EBGLogger.getInstance().getLogger(TCommon.class);
 
+    // 报文头中长度字段的位数
+    private static final int HEAD_LENGTH = 10;
+
+    // 长度字段之后标志位的字节数
+    private static final int FLAG_LENGTH = 2;
+
     /**
      * 返回合法的交易报文(带报文头)
      *
@@ -36,7 +42,7 @@
      */
     public static String createCommonMsg(String xml) throws EBServiceException {
         // 报文总长度 (xml+'00')
-        int digital = 10;
+        int digital = HEAD_LENGTH;
         // An XML of 8 bytes gives a body of 10 bytes, so the head is the 10-character form of "10"
         // padded with '0', followed by "00" and the XML.
         String msgBody = "00" + xml;
@@ -94,7 +100,7 @@
     }
 
     /**
-     * 读指定长度的byte流，不足时，未读到的部分为0
+     * 读指定长度的byte流，不足时抛出异常并给出应读与实际读取的长度
      *
      * @param dis
      * @param length
@@ -113,10 +119,11 @@
             while (result < length && (n = dis.read(bytes, result, length - result)) > 0) {
                 result += n;
             }
-            // A short read is only logged. The unread tail stays as zero bytes and the array is
-            // still returned.
+            // A short read is logged and then fails with the expected and actual counts, so a
+            // frame cut off by the peer is never returned as if it were complete.
             if ((result - length) != 0) {
                 log.info("目标读取长度:" + length + ", 实际读取长度:" + result);
+                failLengthMismatch(length, result);
             }
             return bytes;
         } catch (IOException e) {
@@ -154,6 +161,47 @@
     }
 
     /**
+     * 报文长度与预期不符时抛出异常
+     *
+     * @param expected 应有长度
+     * @param actual 实际长度
+     * @throws EBServiceException
+     */
+    private static void failLengthMismatch(int expected, int actual) throws EBServiceException {
+        IOException cause = new IOException("expected length " + expected + ", actual length " + actual);
+        throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("报文长度不符，应有长度%1$s，实际长度%2$s", "TCommon_10", "ebg-aqap-banks-njb-dc", new Object[0]), expected, actual), cause);
+    }
+
+    /**
+     * 解析报文头中的长度字段，须为数字且不小于标志位长度
+     *
+     * @param head
+     * @return 报文长度（标志位加报体）
+     * @throws EBServiceException
+     */
+    private static int parseLengthHead(String head) throws EBServiceException {
+        try {
+            if (StringUtils.isEmpty(head)) {
+                throw new NumberFormatException("empty length head");
+            }
+            for (int i = 0; i < head.length(); i++) {
+                char c = head.charAt(i);
+                if (c < '0' || c > '9') {
+                    throw new NumberFormatException("non-digit length head: " + head);
+                }
+            }
+            // A ten-digit head may exceed the int range, which parseInt reports the same way.
+            int len = Integer.parseInt(head);
+            if (len < FLAG_LENGTH) {
+                throw new NumberFormatException("length head below " + FLAG_LENGTH + ": " + len);
+            }
+            return len;
+        } catch (NumberFormatException e) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("报文头长度非法：%s", "TCommon_11", "ebg-aqap-banks-njb-dc", new Object[0]), head), e);
+        }
+    }
+
+    /**
      * 从流中提取返回信息
      *
      * @param inputStream
@@ -171,15 +219,16 @@
             DataInputStream dis = new DataInputStream(inputStream);
             // Reads a 10-byte length, then the 2-byte marker, then len - 2 body bytes. A head of
             // "0000000010" leads to 2 marker bytes and 8 body bytes, matching the framing
-            // createCommonMsg builds.
-            length = read2String(dis, 10, encoding);
-            int len = Integer.parseInt(length);
-            String str = read2String(dis, 2, encoding);
-            result = read2String(dis, len - 2, encoding);
+            // createCommonMsg builds. Each part must arrive in full: a stream that ends early is
+            // reported with the expected and actual byte counts instead of yielding a short body.
+            length = read2String(dis, HEAD_LENGTH, encoding);
+            int len = parseLengthHead(length);
+            String str = read2String(dis, FLAG_LENGTH, encoding);
+            result = read2String(dis, len - FLAG_LENGTH, encoding);
             log.info("##接收报文长度：" + length + ", 报体前两字节：" + str + ", 报体内容：" + result);
         } catch (Exception e) {
             // Any failure becomes a service exception carrying the original message, including a
-            // non-numeric length or a length below 2 that makes the array size negative.
+            // short frame, a non-numeric or overflowing length head, or a length below 2.
             throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("接收数据异常%s", "TCommon_7", "ebg-aqap-banks-njb-dc", new Object[0]), e.getMessage()), e);
         }
         return result;
@@ -201,6 +250,32 @@
             result = input.substring(12);
         }
         return result;
+    }
+
+    /**
+     * 拆分响应结果，并校验报文头中的长度与标志位加报体的实际字节长度一致
+     *
+     * @param input
+     * @return 去掉报文头及标志位后的内容
+     * @throws EBServiceException
+     */
+    public static String parseRecvMsgStrict(String input) throws EBServiceException {
+        log.info("###recv data：" + input);
+        int minLength = HEAD_LENGTH + FLAG_LENGTH;
+        // The head and marker are plain digits, so input shorter than both cannot hold them;
+        // the shortfall is reported instead of a StringIndexOutOfBoundsException.
+        int inputLength = input == null ? 0 : input.length();
+        if (inputLength < minLength) {
+            failLengthMismatch(minLength, inputLength);
+        }
+        int declared = parseLengthHead(input.substring(0, HEAD_LENGTH).trim());
+        // The declared length covers marker plus XML in bytes of the bank charset, the same
+        // count createCommonMsg writes on the way out.
+        int actual = getLength(input.substring(HEAD_LENGTH));
+        if (actual != declared) {
+            failLengthMismatch(declared, actual);
+        }
+        return input.substring(minLength);
     }
 
     public static BankResponse parseBankResponse(Element head) throws EBServiceException {
